The plan bean stores a daily goal, today's new-word count and the overall count, but only as three unrelated numbers. Anyone recording learned words must raise both counters by hand, and can easily forget one. Nothing says how many words remain today, whether the goal is met, or how far along a word list is.

Let the bean itself record learned words, begin a new day and report progress, including the study days left for a list of a given size. Reject negative word counts, and never treat an unset goal as met. Existing constructors, getters and setters must behave as they do now.

The bean holds plan, yet_num_day and yet_num_all next to each other, yet the only thing it does with them is hand them out and take them back. The comment above the counters says outright that they are separate stored values, each with its own update method in UserInfoDAO, and that neither is derived from the other. That is accurate for storage, but it leaves the relationship between the three numbers entirely to whoever uses the class.

That relationship is real. A newly learned word counts for today and for the total alike, so the two counters should rise together. With the present setters that takes two calls, each preceded by a read. Forgetting one is silent: setYet_num_day changes yet_num_day and nothing else, and the total is then behind until someone notices. The comparison with plan is likewise something every screen would have to write for itself.

I read plan as the number of new words per day. The field comment says only how many words are planned, so the daily reading is an inference, but it is the one that fits beside a counter for today's new words. WordActivity also inserts a first row with a plan of 20 and all counters at 0, which looks like a daily amount. It is probably right, and worth confirming before any screen shows these figures.

For recording I want one operation, learnWords, which takes a count and adds it to both counters. Take a bean with plan 20, yet_num_day 18 and yet_num_all 118, and five more words learned. Today, calling setYet_num_day(23) alone leaves the total at 118. With learnWords(5) the bean holds 23 and 123, and there is no intermediate state in which only one has moved.

I also let learnWords report whether this very call brought the day up to the goal. In the example it returns true, because 18 is below 20 and 23 is not. A following learnWords(1) gives 24 and 124 and returns false, since the goal was already met. That lets a caller congratulate the user once, without keeping a flag of its own. isPlanReached still answers the plain question at any time.

A negative count has no meaning for learning, and accepting it would quietly lower both counters. I throw IllegalArgumentException before either field changes, so a failed call leaves the bean as it was. Zero is harmless: nothing moves and the answer is false. The setters remain the way to correct a counter deliberately, and they stay as permissive as they are now.

The day change is the other half. startNewDay sets yet_num_day to 0 and touches nothing else, so the total survives. It would be tempting to detect the new day from the time field, but that is a String described only as when the plan was last modified. Its format is not fixed by anything in the bean, and the first row is inserted with null there. Guessing a date pattern would tie the bean to an assumption about saved data. The caller decides when a day begins, and I say so beside the field.

An unset goal needs care. The no-argument constructor leaves plan at 0, and a naive test of yet_num_day against plan would then declare the day finished before it began, because 0 is not less than 0. So hasPlan is true only for a positive plan, and isPlanReached requires it. leftToday is plan minus today's count, never below zero, so a user at 23 of 20 sees 0 rather than -3.

Progress through a whole list needs its size, which the bean does not store. I pass it in as wordCount rather than adding a field, because a twelfth field would have no column in the insert that UserInfoDAO does from the getters. wordsLeft subtracts yet_num_all and stops at zero. progressPercent rounds down, so 199 words out of 200 gives 99, and 100 appears only when nothing is left. It multiplies as a long to keep a large list from overflowing.

The estimate of study days is the one calculation with a real trap. Dividing the words left by the plan ignores what has already been done today. With 100 words, plan 20 and both counters at 5, 95 words are left, of which 15 belong to today. The remaining 80 take four more days, so the answer is 5 with today included. Once today's 20 are done and the total is 20, today no longer counts, and the 80 left give 4.

So daysLeft first takes today's open share, counts one day for it if there is any, and rounds the rest up to whole days. If today's share covers everything left, the answer is 1. A finished list gives 0 whether or not a goal is set. If words remain but no goal is set, no number of days is honest, and I return -1, stated in the comment, rather than divide by zero.

I considered putting this arithmetic in the activity or the DAO instead. The DAO is about rows, and an activity would keep the rules where the next screen cannot reach them. The bean already owns every number involved except the list size. None of the new methods starts with get, since they are not columns, and that keeps them visibly apart from the getters the insert reads in order.

These methods change only the object in memory. After learnWords the caller still has to store both counters, probably through the two separate update methods. I do not hide that: the class comment says it, because a reader could otherwise take learnWords as having saved something. No current caller needs to change, since both constructors and all accessors keep their signatures and bodies.

Tests should pin the joint movement of the counters, the single true result when the goal is crossed, and the untouched state after a negative count. They should also check that a fresh no-argument bean is not finished, that startNewDay keeps the total, and the daysLeft cases above: 5, 4, 1 when today's share suffices, 0 for a finished list, and -1 without a goal.

@@ -3,6 +3,10 @@
  * getters in column order to write a new plan row. The no-argument constructor leaves every int at
  * 0 and every String at null, so a caller using it sets fields one by one. The eleven-argument
  * constructor fills them all at once.
+ *
+ * The bean also knows how the plan stands: learnWords and startNewDay move the counters, and the
+ * methods without a get prefix report progress. They change only this object, so the caller still
+ * has to store the counters through UserInfoDAO.
  */
 package com.peltetra.vocabulary.bean;
 
@@ -14,10 +18,14 @@
      */
     private int userid;//用户id
     private int piece;//词库
+    /**
+     * The goal for one day, compared with yet_num_day. 0 or less means that no goal is set.
+     */
     private int plan;//计划背多少词
     /**
      * yet_num_day and yet_num_all are separate stored counters: each has its own update method in
-     * UserInfoDAO, and neither is derived from the other here.
+     * UserInfoDAO, and neither is derived from the other here. learnWords raises both together,
+     * while each setter changes only its own counter.
      */
     private int yet_num_day;//今天背多少新词
     private int yet_num_all;//已背多少新词
@@ -26,8 +34,14 @@
     private String userphoto;
     private String oldwordsort;//已背单词里的排序
     private String sort_word;//单词在数据库的的排序
+    /**
+     * Kept as given and never parsed here, so the caller decides when to call startNewDay.
+     */
     private String time;//计划最后一次修改的时间
 
+    /**
+     * Starts without a goal: hasPlan and isPlanReached are false until a positive plan is set.
+     */
     public UserInfoBean() {
     }
 
@@ -68,6 +82,10 @@
         this.piece = piece;
     }
 
+    public boolean hasPlan() {
+        return plan > 0;
+    }
+
     public int getPlan() {
         return plan;
     }
@@ -76,6 +94,20 @@
         this.plan = plan;
     }
 
+    /**
+     * New words still to learn today, 0 once the goal is met or when no goal is set.
+     */
+    public int leftToday() {
+        return Math.max(0, plan - yet_num_day);
+    }
+
+    /**
+     * Whether today's goal is met. Always false when no goal is set.
+     */
+    public boolean isPlanReached() {
+        return hasPlan() && yet_num_day >= plan;
+    }
+
     public int getYet_num_day() {
         return yet_num_day;
     }
@@ -84,6 +116,27 @@
         this.yet_num_day = yet_num_day;
     }
 
+    /**
+     * Counts newly learned words for today and for the total.
+     * Returns true only for the call that brings today up to the goal.
+     */
+    public boolean learnWords(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        boolean reachedBefore = isPlanReached();
+        yet_num_day += count;
+        yet_num_all += count;
+        return !reachedBefore && isPlanReached();
+    }
+
+    /**
+     * Clears today's counter and keeps the total.
+     */
+    public void startNewDay() {
+        yet_num_day = 0;
+    }
+
     public int getYet_num_all() {
         return yet_num_all;
     }
@@ -92,6 +145,23 @@
         this.yet_num_all = yet_num_all;
     }
 
+    /**
+     * Words not learned yet in a list of wordCount words.
+     */
+    public int wordsLeft(int wordCount) {
+        return Math.max(0, wordCount - yet_num_all);
+    }
+
+    /**
+     * Learned share of a list of wordCount words, rounded down. An empty list gives 0.
+     */
+    public int progressPercent(int wordCount) {
+        if (wordCount <= 0) {
+            return 0;
+        }
+        return (int) ((wordCount - wordsLeft(wordCount)) * 100L / wordCount);
+    }
+
     public int getSelect_sort() {
         return select_sort;
     }
@@ -140,4 +210,24 @@
         this.time = time;
     }
 
+    /**
+     * Study days needed to finish a list of wordCount words. Today counts while its goal is open.
+     * Returns 0 when nothing is left, and -1 when words are left but no goal is set.
+     */
+    public int daysLeft(int wordCount) {
+        int left = wordsLeft(wordCount);
+        if (left == 0) {
+            return 0;
+        }
+        if (!hasPlan()) {
+            return -1;
+        }
+        int today = leftToday();
+        if (today >= left) {
+            return 1;
+        }
+        int laterDays = (left - today - 1) / plan + 1;
+        return today > 0 ? laterDays + 1 : laterDays;
+    }
+
 }
